When a chat stays unread for a while, its notification keeps gaining lines, oldest first. Android draws only the first six lines of an inbox-style notification, so from the seventh push on the expanded view shows old messages and hides the ones that just arrived. It should show the newest lines instead, in the order they came, and say how many earlier ones are left out. An app using the SDK should also be able to ask for fewer lines, from one up to six, with any other number refused. Short lists, stored lines and the message count must stay as they are.

Every push for a chat that is not open on screen appends its text to model.messages, saves the model, and then builds an InboxStyle by looping over the whole list and calling addLine for each entry. The loop has no bound and runs from the oldest line to the newest. That is fine for two or three messages, and it stops being fine as soon as the list is longer than what the platform is willing to draw.

Android's guidance for the inbox style is that only the first six added lines are visible. Because the loop adds the oldest first, the lines that fall off the end are always the most recent ones. The user expands the notification to see what has just been said and finds the start of the backlog, with nothing to indicate that anything is missing.

Take eight pushes for one chat with the texts m1 to m8. Under the present loop addLine is called eight times, starting at m1, so the expanded view has room for m1 to m6, and m7 and m8 are never seen. With the new selection, eight stored lines and a limit of six leave two hidden. The loop skips m1 and m2, adds m3 to m8, and sets the summary text to "+2".

Now take three pushes, which is the case the existing comment uses. The hidden count is the larger of zero and three minus six, so it is zero. All three lines are added in the same order as today and no summary text is set. Six lines behave the same way; seven is the first length at which anything differs, with m2 to m7 drawn and "+1" as the summary.

One way to fix this would be to trim the list when the line is appended, before the model is saved. I don't want that. The comment beside the append ties the number on the notification to the stored lines, so trimming would freeze that number at the limit and lose the real count of unread messages. It would also change what lands in the preferences. Choosing lines only while drawing avoids both.

Another way would be to add the lines newest first and let the platform cut the tail. That puts the right messages on screen, but it reverses the reading order even for a list of two, and the reader would still get no hint that earlier lines exist. Keeping the arrival order and skipping from the front leaves short notifications exactly as they are and makes the cut explicit.

For the hint I use the style's summary text, which exists for this sort of remark. A plus sign and a number need no translation, so no new string resource is required and the work stays inside this class. I set it only when something is hidden, because "+0" under a short list would be noise and would alter notifications that are correct today.

The option comes almost for free once there is a limit. Some apps will want a compact notification with two or three lines, and the helper is the natural owner of that choice since it does the drawing. NorrerexUI holds its helper in a public field, so an app can reach the setter there without a new entry point. I add a getter as well, so that a settings screen can display the current value.

The range runs from one to six. Zero would give an expanded notification with only a summary in it, and anything above six would bring back the very problem being solved, with the newest lines cut off by the platform. I prefer an IllegalArgumentException to silent clamping: the value is written by a developer, and a wrong one should surface the first time it is set. The message carries both the allowed range and the value received.

The default is the full six lines, which keeps as much on screen as the platform reliably gives. A caller who never touches the option only notices a difference once a chat has more than six lines waiting. The no-argument constructor that NorrerexUI uses keeps working, because the new field has an initial value and I add no constructor.

Threading deserves a thought. Pushes are probably handled on a background thread of the messaging service, while an app is likely to set the option from its main thread at start-up. A volatile field makes the new value visible to the next push. The drawing code also reads it only once, when it works out the hidden count, so the summary always agrees with the lines that were added even if the setting changes halfway through.

The setting lives in memory only. I could persist it, but it is configuration that an app applies during its own initialisation, and writing it to the preferences would add stored state that somebody then has to migrate or clear. The doc comment says this, and it also says that a notification already on screen keeps its lines until the next push for that chat redraws it. Redrawing at once would need a context and could make the device alert again for no new message.

I move the selection into a private method that takes the model, so that handleRemoteMessage stays a readable sequence of store, intent and notify. Inside, I walk the messages with a position counter instead of taking a sublist, since the present code already relies on appending to, counting and iterating the messages and nothing more. Several comments need care too: the overview, the class description and the note about three pushes all speak of lines simply growing or being drawn in full, which holds only up to the limit.

Tests should pin down the boundary: six pushes give six lines and no summary, seven give the last six and "+1", and the stored model still has all seven lines. With a limit of two, three pushes should draw the last two lines and "+1". Limits of zero and seven should both throw and leave the earlier setting in force. Existing tests that count notifications on CHANNEL_ID are unaffected by this, because I still post a single notification per chat through the same notify call and add no separate one for the overflow.

@@ -1,7 +1,9 @@
 /*
  * A single stored model in AppPreferences holds the lines of the chat notified last. A push for
- * the same chat appends to it, while a push for another chat replaces it. The model is then drawn
- * as an inbox-style notification tagged with the chat id, after the channel has been made sure of.
+ * the same chat appends to it, while a push for another chat replaces it. The newest lines of the
+ * model are then drawn as an inbox-style notification tagged with the chat id, after the channel
+ * has been made sure of. Older lines that do not fit stay in the stored model and are only counted
+ * in the summary text.
  * Both clear methods cancel notifications and drop the stored model, so the next push starts a
  * fresh list of lines.
  */
@@ -30,7 +32,9 @@
 
 /**
  * Shows chat push messages as notifications, one per chat (tagged with the chat id), its lines
- * growing while it stays unread. A message for the chat open on screen shows nothing. A tap opens
+ * growing while it stays unread. Once there are more lines than setMaxInboxLines allows, only the
+ * newest are drawn and the summary text tells how many earlier ones are left out, as in "+2".
+ * A message for the chat open on screen shows nothing. A tap opens
  * the chat home with the chat's extras.
  * Data keys of a chat push message: "chat_id", "is_group" ("1" for a group), "title", "message".
  */
@@ -45,6 +49,17 @@
      * apart. A new push for a chat replaces that chat's earlier notification.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * The most lines a notification can be asked to draw, and the default. Android shows only the
+     * first six lines of an inbox style, so any line after those would never be seen.
+     */
+    public static final int MAX_INBOX_LINES = 6;
+
+    /**
+     * How many of a chat's newest lines are drawn. Volatile, because the app may set it on one
+     * thread while a push is handled on another.
+     */
+    private volatile int maxInboxLines = MAX_INBOX_LINES;
 
     public void handleRemoteMessage(Context context, RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -69,8 +84,9 @@
         }
         model.title = title;
         model.singleChat = singleChat;
-        // The line is appended and saved before the notification is built. After three pushes for
-        // one chat, the inbox shows three lines and the number 3.
+        // The line is appended and saved before the notification is built. With the default line
+        // limit, three pushes for one chat give an inbox with three lines and the number 3. Eight
+        // pushes give the newest six lines, the summary "+2" and the number 8.
         model.messages.add(message);
         AppPreferences.savePushNotification(context, model);
 
@@ -84,10 +100,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, chatId.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        for (String line : model.messages) {
-            style.addLine(line);
-        }
+        NotificationCompat.InboxStyle style = buildInboxStyle(model);
         // On Android 8 and later the channel must exist before notify, or nothing is shown.
         createChannel(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -102,6 +115,31 @@
     }
 
     /**
+     * Sets how many of a chat's newest lines its notification draws. Earlier lines are still stored
+     * and are counted in the summary text.
+     * The value is kept in memory only, so an app sets it each time it starts. A notification that
+     * is already on screen keeps its lines until the next push for its chat.
+     *
+     * @param maxInboxLines number of lines, from 1 to {@link #MAX_INBOX_LINES}
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setMaxInboxLines(int maxInboxLines) {
+        if (maxInboxLines < 1 || maxInboxLines > MAX_INBOX_LINES) {
+            throw new IllegalArgumentException("maxInboxLines must be between 1 and "
+                    + MAX_INBOX_LINES + ", but was " + maxInboxLines);
+        }
+        this.maxInboxLines = maxInboxLines;
+    }
+
+    /**
+     * The number of lines a notification draws at most, {@link #MAX_INBOX_LINES} unless it was set
+     * to something else.
+     */
+    public int getMaxInboxLines() {
+        return maxInboxLines;
+    }
+
+    /**
      * cancelAll removes every notification this app has posted, not just chat ones, and the stored
      * lines are forgotten.
      */
@@ -131,6 +169,29 @@
         Result openChat = NorrerexUtils.getInstance().getCacheManagerInstance()
                 .get("current_chat_room_id" + Norrerex.getInstance().getCurrentUserId(), String.class);
         return chatId.equals(openChat.getCachedObject());
+    }
+
+    /**
+     * Draws the newest lines of the model, oldest of them first. The model itself is not changed,
+     * so the lines left out here still count.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(PushNotificationModel model) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The limit is read only once, so the summary always matches the lines that are drawn.
+        int hiddenLines = Math.max(0, model.messages.size() - maxInboxLines);
+        int position = 0;
+        for (String line : model.messages) {
+            // New lines are appended at the end, so the ones to leave out are at the start.
+            if (position >= hiddenLines) {
+                style.addLine(line);
+            }
+            position++;
+        }
+        // A list that fits completely gets no summary.
+        if (hiddenLines > 0) {
+            style.setSummaryText("+" + hiddenLines);
+        }
+        return style;
     }
 
     private void createChannel(Context context) {
